A scheduled order only tells callers which state it is in now. A screen that wants to show how far an order has come must walk the states list itself and repeat the rule that picks the current one. Let an order also report where in the list it stands, which states lie behind it and ahead of it, what comes next, and whether the final state is reached, all consistent with the current state callers get today. Asking for the current state should also stop overwriting the value the server sent.

The rule that decides where an order stands sits inside getCurrentState. It loops over getStates(), and each time a state's getExpected() is 0 it assigns that state's name to the currentState field. When the loop ends the field holds the name of the last such state, or the decoded value if none matched. The only thing that comes out is a string.

That string is too little for anyone who wants to show progress. To learn what comes next, a caller has to take the list and find the position again, either by comparing names or by repeating the check on getExpected(). Both copy knowledge that belongs to this class, and a copy that stops at the first match instead of the last would disagree with getCurrentState.

The loop already passes over the position and throws it away. So the core of the work is to keep the position and derive everything else from it. I want one method, getCurrentStateIndex, that scans the list, and I want getCurrentState, getNextState, getPassedStates, getUpcomingStates and isLastStateReached to be short consequences of it. With a single scan there is a single rule, and the answers cannot drift apart.

The second problem is the assignment to the field. A getter that rewrites decoded data is surprising by itself, and here it happens early: SchemaValidator calls getCurrentState while validating, so an order with a state at 0 probably loses its decoded value before any feature code sees it. It also matters for the new work, because I want to use the decoded name as a fallback for the position, and a fallback should rest on what was sent rather than on what an earlier call left behind. The scan therefore uses local variables and the field stays as decoded. The visible consequence is that anything that encodes the object again after reading the current state now writes the server's value. I consider that the correct result, and the task asks for it.

The fallback needs some thought. When no state has expected 0, getCurrentState returns the decoded name today, and that must stay. If I simply reported no position in that case, the order could say it is in state B while the next state is the first in the list, possibly one before B or even B itself. So the scan also remembers where the decoded name occurs among the states that are still expected, and uses that position only if nothing has expected 0. Flags keep priority over the name, exactly as now.

Take states A(0), B(0), C(1) with a decoded value of "A". The present loop sets the field to "A", then to "B", and returns "B", and the field stays "B" from then on. With the new code the index is 1, getCurrentState still returns "B", the passed states are A and B, the only upcoming state is C, getNextState gives "C" and isLastStateReached is false. The decoded "A" is left alone.

Now take A(1), B(1), C(1) with a decoded value of "B". Today the loop matches nothing and "B" comes back, with no hint of where that is. The new scan finds no state at 0 but finds the name at index 1, so getCurrentState still gives "B" and getNextState gives "C". If the decoded value is absent or names nothing in the list, the index is -1, getCurrentState returns that same decoded value as before, no state counts as passed and the first state, A, is the next one.

A gap in the flags is the less obvious case. For A(0), B(1), C(0) the present rule answers "C", because the last match wins. I keep that and split the list by position: A, B and C are all behind the order, nothing is ahead, and the last state is reached. Filtering by getExpected() instead would put B among the states to come although the order already stands at C, which would contradict the current state. A positional split also means the two lists joined together always give the full list in its original order, which is an easy property to rely on and to check.

For an empty list the index is -1, both lists are empty, getNextState is null and getCurrentState returns the decoded value. isLastStateReached needs care here, because the size minus one is also -1 and a bare comparison would claim that an order without states is finished. It therefore also requires the index to be at least 0. That is also why I want this method at all: a null next state alone cannot tell a finished order from one that has no states.

A null states list fails in getCurrentState today, and it goes on failing, now inside the scan. The new methods all go through the same scan and fail in the same way. I do not want to slip in a different treatment of missing data with this feature; that is a separate decision about what the payload guarantees. The comment on getCurrentState says so plainly, so that nobody assumes the derived methods are more lenient than the one they grew out of.

Validation deserves a second look, since SchemaValidator calls the getters of this class one by one, and if it is generated it will probably pick up the new ones as well. They have no side effects, and they throw only where getCurrentState already throws. getNextState may return null, which fits the nullable checks the validator makes on the other strings, though it still has to be confirmed that new getters are treated the same way.

I considered a separate class to describe progress, and also leaving the field assignment in place and adding a second loop for the next state. The separate class would give callers one more object to hold for what are a few simple questions about an order. The second loop is the duplication I want to remove, just moved inside. Small accessors next to the existing ones fit the way this class is already used, and they add no field, so decoding is untouched.

getPassedStates and getUpcomingStates return fresh ArrayList copies rather than views from subList. A view is tied to the decoded list, so clearing one would delete states from the order, and structural changes to the backing list would break the view. The lists are presumably short, so the copy costs little. Because the position is computed on each call, a change made through getStates() also shows up in the next answer, just as the present loop rereads the list every time. The comments on the field, on getCurrentState and at the top of the file need to describe the new arrangement, since they speak of overwriting and of the old scan.

Tests should pin down the examples above: two leading states at 0, none at 0 with and without a decoded name that occurs in the list, the gap, and the empty list. Each should check all the answers together, because their agreement is the point. One more should read the current state, then set every flag in the list to a nonzero value, and expect the decoded name back, which fails under the present code because the field has been replaced. A last one should clear a returned list and check that getStates() still has all its entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled order as Moshi decodes it from JSON, each field filled from the key named in
  * its @Json annotation, with RaveValidatorFactory named as the validator factory. Most accessors
- * return fields as they are, but a few derive values. getCurrentState scans the states list,
+ * return fields as they are, but a few derive values. getCurrentStateIndex scans the states list,
+ * and the current, next, passed and upcoming states as well as isLastStateReached follow from it.
+ * Of the others,
  * isHomeDelivery compares a string flag with "1", and isInStore compares the trimmed shipment type
  * with "express". toString joins several fields and both derived flags into one line.
  */
@@ -12,6 +14,7 @@
 
 import future.commons.RaveValidatorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Validated(factory = RaveValidatorFactory.class)
@@ -40,8 +43,8 @@
     @Json(name = "HomeDelivery")
     private String isHomeDelivery;
     /**
-     * Starts as the decoded "currentState" value, but getCurrentState overwrites it whenever some
-     * state in the list has expected 0.
+     * The decoded "currentState" value, left as it was sent. It only decides where the order stands
+     * when no state in the list has expected 0.
      */
     @Json(name = "currentState")
     private String currentState;
@@ -51,25 +54,53 @@
     private List<OrderStateSchema> states;
 
     /**
-     * Walks every state and keeps the last one whose expected is 0, so states A(0), B(0), C(1)
-     * give B. If none match, it returns the decoded "currentState" value unchanged. A null states
-     * list fails in the loop.
+     * Name of the state at getCurrentStateIndex(), so states A(0), B(0), C(1) give B. If there is
+     * no such position, it returns the decoded "currentState" value. A null states list fails here
+     * and in every other method that works from the index.
      */
     public String getCurrentState() {
-
-        // The last state that is no longer expected is the current one
-        for (OrderStateSchema state: getStates()) {
-            if (state.getExpected() == 0)
-                currentState = state.getState();
+        int index = getCurrentStateIndex();
+
+        return index >= 0 ? getStates().get(index).getState() : currentState;
+    }
+
+    /**
+     * Position in the states list of the last state whose expected is 0. If none match, it is the
+     * position of the state named by the decoded "currentState" value, or -1 when the list has no
+     * state of that name either.
+     */
+    public int getCurrentStateIndex() {
+        int flagged = -1;
+        int named = -1;
+
+        for (int i = 0; i < getStates().size(); i++) {
+            OrderStateSchema state = getStates().get(i);
+
+            // The last state that is no longer expected is the current one
+            if (state.getExpected() == 0) {
+                flagged = i;
+            } else if (currentState != null && currentState.equals(state.getState())) {
+                named = i;
+            }
         }
 
-        return currentState;
+        return flagged >= 0 ? flagged : named;
     }
 
     public String getDeliverySlot() {
         return deliverySlot;
     }
 
+    /**
+     * Name of the state right after the current one, or of the first state when the order has no
+     * position in the list yet. Null when no state lies ahead.
+     */
+    public String getNextState() {
+        List<OrderStateSchema> upcoming = getUpcomingStates();
+
+        return upcoming.isEmpty() ? null : upcoming.get(0).getState();
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -78,6 +109,14 @@
         return orderNr;
     }
 
+    /**
+     * A new list of the states up to and including the current one. The split is by position, so
+     * A(0), B(1), C(0) gives all three, although B is still marked as expected.
+     */
+    public List<OrderStateSchema> getPassedStates() {
+        return new ArrayList<>(getStates().subList(0, getCurrentStateIndex() + 1));
+    }
+
     public String getShipmentFormat() {
         return shipmentFormat;
     }
@@ -107,6 +146,16 @@
     }
 
     /**
+     * A new list of the states after the current one; together with getPassedStates() it covers the
+     * whole states list.
+     */
+    public List<OrderStateSchema> getUpcomingStates() {
+        int start = getCurrentStateIndex() + 1;
+
+        return new ArrayList<>(getStates().subList(start, getStates().size()));
+    }
+
+    /**
      * True only for the exact string "1"; null, "0" or "true" all give false.
      */
     public boolean isHomeDelivery() {
@@ -119,6 +168,15 @@
      */
     public boolean isInStore() {
         return "express".equalsIgnoreCase(shipmentType.trim());
+    }
+
+    /**
+     * True when the current state is the last in the list; an empty list gives false.
+     */
+    public boolean isLastStateReached() {
+        int index = getCurrentStateIndex();
+
+        return index >= 0 && index == getStates().size() - 1;
     }
 
     public boolean isReschedulable() {
